The calendar's colours and text sizes are fixed in code: grey 12sp weekday labels, 18sp day numbers and a divider in the standard divider colour. A screen that wants a different look, such as a darker theme or larger day numbers, has to subclass the view and override its paint hooks. Callers should be able to set the weekday label colour and size, the day number colour and size, and the divider colour on an existing view at runtime, in any size unit, and see it redraw. Today's defaults and the existing subclass hooks must keep working exactly as they do now.

Right now initView builds three paints once. The weekday label paint gets R.color.cccccc and ScreenUtils.sp2px(getContext(),12), the day paint gets R.color.b2b2b2 and 18sp, and the line paint gets only a fill style. The divider colour comes from getWeekLineColor, which resolves R.color.divider through ContextCompat on every draw. The only ways to change any of this are the protected hooks getWeekLabelPaint, getDayPaint and getWeekLineColor, so every variation in styling needs a new subclass.

For a view that is placed in layouts and set up from code, that is the wrong level. Changing a colour should be one method call on the instance, not a class. I want public setters for the five things that are actually configurable: label colour, label size, day colour, day size and divider colour. Each setter should end with invalidate() so the change shows on the next frame.

For the four text properties the simplest honest approach is to write straight into the paints that already exist. mWeekLabelPaint and mDayPaint are private fields that are returned from the hooks, so changing their colour or size flows through drawWeekLabel and drawDayOfMonth without touching the drawing path at all. I considered storing base values in separate fields and having getDayPaint reset the paint to them on every call. The getDayPaint comment, though, explicitly documents that the paint is shared and that changes leak to later days. A subclass already overrides getDayPaint, takes super.getDayPaint(day) and probably adjusts that paint per day. Resetting the paint behind its back would change what it renders today, so I leave that contract alone. Instead I document on setDayTextColor that a subclass which rewrites the day paint per day takes precedence over the setter.

The divider is different because its colour is not kept in the paint. drawWeekLine calls getWeekLineColor each time and the comment there says overrides take effect without rebuilding the paint. A setter therefore needs somewhere to store its value. I add an int field, mWeekLineColor, fill it in initView from R.color.divider, and have the default getWeekLineColor return it. A subclass override of getWeekLineColor still wins, because drawWeekLine still asks the method, so the comment in drawWeekLine stays true. A side benefit is that the default path no longer resolves a resource on every draw. The setter's javadoc has to say that overriding subclasses ignore it.

For sizes I follow TextView#setTextSize(int unit, float size), taking a unit constant and a value and converting with TypedValue.applyDimension against getResources().getDisplayMetrics(). I could take sp and call ScreenUtils.sp2px, but that helper is only ever called here with int literals, and I don't want to assume it takes a float. The platform converter also supports px and dp for callers who think in those units. This needs an import of android.util.TypedValue and a small private helper so both size setters share the conversion. The helper goes next to the other private code rather than being exposed.

For example, on a screen with density scale 2, setDayTextSize(TypedValue.COMPLEX_UNIT_SP, 24) at font scale 1 makes applyDimension return 48f. That goes into mDayPaint, so the next drawDayOfMonth measures and draws the number at 48px instead of the default 18sp, which is 36px. A second example: setWeekLineColor(0xFFFF0000) stores red in mWeekLineColor and invalidates. The next drawWeekLine calls getWeekLineColor, gets red, and fills the divider rect with it. Today there is no call that produces either result without a subclass.

I am deliberately not touching the label baseline. drawText puts labels at the vertical centre plus a fixed ScreenUtils.dp2px(getContext(),6), which does not scale with the text size. With much larger label sizes that offset will look low or high. Changing the formula, though, would move every label that renders today, so it belongs in its own change if anyone needs it. Day numbers already centre from their measured bounds, so resizing them stays centred. I also leave the rect-overwriting behaviour of getTextBounds in drawText as it is.

Setting a size calls invalidate() but not requestLayout(). The cell rects are handed in by CalendarView and are probably computed from the view's own dimensions, not from text metrics. That means a larger font just draws larger inside the same cells. If that turns out not to hold for the base class, the size setters would need requestLayout too, and that still has to be checked there.

Defaults must be unchanged. The label and day paints are still built exactly as before, and mWeekLineColor starts from the same R.color.divider that getWeekLineColor used to return. A view that never calls a setter therefore renders identically, and the class header comment only gains a sentence about the new setters. Setters can be called as soon as the constructor returns, because every constructor calls initView before it returns.

A test should check several things. A fresh view's getWeekLineColor equals the divider resource colour. After setWeekLineColor(c) it returns c, while a subclass overriding getWeekLineColor still returns its own value. After setDayTextColor and setDayTextSize, getDayPaint returns a paint with that colour and with the size applyDimension gives for the unit. Likewise for the label setters and getWeekLabelPaint. Each setter should also invalidate the view, which can be observed through a spy or a draw count.

@@ -2,7 +2,8 @@
  * Concrete drawing for the calendar grid: centred text for weekday labels and day numbers, and a
  * filled rectangle for the divider. Paints are built once in initView. getWeekLabelPaint,
  * getDayPaint and getWeekLineColor are the hooks subclasses override to change styling per label
- * or per day.
+ * or per day. The colours and text sizes start from resource defaults and can also be changed at
+ * runtime through the public setters, which redraw the view.
  */
 package callara.client.android.petstar.ui.pet.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import callara.client.android.petstar.R;
 import callara.client.android.utils.ScreenUtils;
@@ -22,6 +24,7 @@
     private TextPaint mWeekLabelPaint;
     private TextPaint mDayPaint;
     private Paint mWeekLinePaint;
+    private int mWeekLineColor;
 
     public SimpleCalendarView(Context context) {
         super(context);
@@ -51,6 +54,7 @@
 
         mWeekLinePaint = new Paint();
         mWeekLinePaint.setStyle(Paint.Style.FILL);
+        mWeekLineColor = ContextCompat.getColor(getContext(), R.color.divider);
     }
 
     @Override
@@ -63,11 +67,46 @@
     }
 
     /**
+     * Sets the colour of the weekday labels and redraws the view.
+     */
+    public void setWeekLabelTextColor(int color) {
+        mWeekLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the weekday labels in the given TypedValue unit, the same way
+     * TextView#setTextSize(int, float) does, and redraws the view.
+     */
+    public void setWeekLabelTextSize(int unit, float size) {
+        mWeekLabelPaint.setTextSize(applyDimension(unit, size));
+        invalidate();
+    }
+
+    /**
      * Returns the same paint for every day, so an override that changes it affects all later days
      * unless it sets each property again.
      */
     protected TextPaint getDayPaint(int day) {
         return mDayPaint;
+    }
+
+    /**
+     * Sets the colour of the day numbers and redraws the view. A subclass that changes the colour
+     * of the day paint for some days overrides this value for those days and any after them.
+     */
+    public void setDayTextColor(int color) {
+        mDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the day numbers in the given TypedValue unit, the same way
+     * TextView#setTextSize(int, float) does, and redraws the view.
+     */
+    public void setDayTextSize(int unit, float size) {
+        mDayPaint.setTextSize(applyDimension(unit, size));
+        invalidate();
     }
 
     @Override
@@ -79,7 +118,20 @@
     }
 
     protected int getWeekLineColor(){
-        return ContextCompat.getColor(getContext(), R.color.divider);
+        return mWeekLineColor;
+    }
+
+    /**
+     * Sets the colour of the week divider and redraws the view. Subclasses that override
+     * getWeekLineColor choose the colour themselves and are not affected.
+     */
+    public void setWeekLineColor(int color) {
+        mWeekLineColor = color;
+        invalidate();
+    }
+
+    private float applyDimension(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
